Tidy the PostgreSQL auxiliary data writer. The translation of a data source failure into a data creation failure, with code 2001 and the original exception as cause, is written out twice, so the two copies can drift apart. Opening the source is also buried under the listing of its settings, and the normal row result sits in a needless else branch. State the failure translation once and make both methods read straight through. Behaviour must not change: same settings in the same order, same error code and cause, same end-of-rows signal.

The two methods here each have a small job. One opens a PostgreSQLDataSource and returns it, the other turns the next row into a post office record. In both, the job is harder to see than it should be, because supporting detail is written inline. None of it is wrong today; the need is for code that states each rule once and shows the main path without detours.

The clearest duplication is in the two catch blocks. Each catches DataSourceException as DSEx and throws new DataCreationException(2001, DSEx). The comment in the opening method even explains that opening and reading are meant to fail identically, yet nothing holds them to that. Someone who changes the code in one block can easily miss the other, and the comment would then be false at a distance. I want that rule in a single private method which both blocks use, with the explanation sitting beside it.

I considered merely naming the number 2001 as a constant. That would remove the repeated literal but leave two places deciding which exception is built and whether the cause is kept, and those matter as much as the number. With one method building the exception, the literal appears only once and a constant would add little. I have the method return the exception rather than throw it, so each catch block still contains a visible throw and the compiler can see that the block does not complete normally. If it threw by itself, both callers would need a dummy return afterwards.

The opening method has a different problem: the four property lookups fill most of it before anything is opened. I move that array as it stands into its own private method and pass the result directly to source.open. A loop over a list of keys would also work, but for four fixed entries it would be longer and would hide the pairing of position and setting. The explicit array keeps the order readable: connection_url, connection_user, connection_password, selectStatement. The comment about that order goes with it, reworded slightly because props is no longer in scope there.

Moving the lookups means they now run inside the try block instead of before it. That is harmless, since the only exception caught there is DataSourceException and Properties.getProperty does not throw it. Any unchecked exception from the lookups would still pass through untouched. The source object is still constructed before the settings are read, so that order holds too. The lookups must keep using m_properties and not the props argument; whether the two always hold the same values depends on the superclass, and this is not the moment to find out.

Take properties where connection_user is "loader" and connection_password is absent. Under the present lines the array holds "loader" at index 1 and null at index 2, and open receives exactly that. Under the new lines the same four lookups run in the same order, so open again receives "loader" at index 1 and null at index 2. A missing setting is neither rejected nor defaulted in either form, and I do not want a tidy-up to start doing so.

For the failure side, suppose the source throws a DataSourceException while a row is being fetched. Today the caller gets a DataCreationException built from 2001 and that same exception object; afterwards it gets one built from the same two values. The one small difference is the stack trace, whose top frame becomes the shared method, with the failing method directly beneath it. I accept that, as the cause still carries the real origin of the failure.

In the row method, the branch before the else already returns null, so the else only pushes the normal result one level deeper. Dropping it leaves the double wrapping, PostgreSQLDataSourceRecord inside AUS_PostOfficeDataSourceRecordImpl, as the plain final statement of the try block. At the end of the rows the method still returns null before reaching the wrapping, and for a real row it still builds both wrappers in the same nesting.

Both new methods are private, so the provider that returns new AUS_PostgreSQLAuxillaryDataWriter(m_processProperties) is unaffected. I should still check that the superclass has no methods with the same names and parameters. A test worth having would pin the four open arguments by position, including an absent one arriving as null. It would also check that failures on opening and on reading both carry 2001 with the original cause, and that exhausted rows give null.

@@ -30,28 +30,28 @@
     {
         PostgreSQLDataSource source = new PostgreSQLDataSource(props);
 
-        // The open arguments are read from the inherited m_properties, not from props, and are
-        // passed in this fixed order: URL, user, password, select statement.
-        String[] args =
+        try
+        {
+            source.open(readOpenArguments());
+            return source;
+        }
+        catch (DataSourceException DSEx)
+        {
+            throw asDataCreationException(DSEx);
+        }
+    }
+
+    // The open arguments are read from the inherited m_properties, not from the props given to
+    // getDataSource, and are passed in this fixed order: URL, user, password, select statement.
+    private String[] readOpenArguments()
+    {
+        return new String[]
         {
             m_properties.getProperty("connection_url"),
             m_properties.getProperty("connection_user"),
             m_properties.getProperty("connection_password"),
             m_properties.getProperty("selectStatement")
         };
-
-        try
-        {
-            source.open(args);
-            return source;
-        }
-        catch (DataSourceException DSEx)
-        {
-            // Failures while opening and while reading rows are both rethrown as
-            // DataCreationException with the same code, keeping the DataSourceException as the
-            // cause.
-            throw new DataCreationException(2001, DSEx);
-        }
     }
 
     protected IDataSourceRecord getNextDataSourceRecord(IDataSource source) throws DataCreationException
@@ -66,17 +66,22 @@
             {
                 return null;
             }
-            else
-            {
-                // Each row is wrapped twice: first as a PostgreSQL record over the JDBC objects,
-                // then as the AUS post office record the writer consumes.
-                return new AUS_PostOfficeDataSourceRecordImpl(
-                    new PostgreSQLDataSourceRecord(objects));
-            }
+
+            // Each row is wrapped twice: first as a PostgreSQL record over the JDBC objects,
+            // then as the AUS post office record the writer consumes.
+            return new AUS_PostOfficeDataSourceRecordImpl(
+                new PostgreSQLDataSourceRecord(objects));
         }
         catch (DataSourceException DSEx)
         {
-            throw new DataCreationException(2001, DSEx);
+            throw asDataCreationException(DSEx);
         }
     }
+
+    // Failures while opening and while reading rows are both rethrown as DataCreationException
+    // with the same code, keeping the DataSourceException as the cause.
+    private static DataCreationException asDataCreationException(DataSourceException DSEx)
+    {
+        return new DataCreationException(2001, DSEx);
+    }
 }
